When the version check reports a recommended (not mandatory) update, the list screen shows an update dialog with a "next time" button. Choosing "next time" is forgotten at once, so the same dialog for the same version comes back on every launch of the screen. A user who has already postponed a recommended version should not be asked about it again. They should be asked again when the server recommends a newer version. Mandatory updates, and the "no update" path, must behave exactly as today. The postponed choice should last across app restarts.

Today the version check's success handler looks only at `info.getUpdateStatus()`. For `APP_VAILD` it goes straight to `checkGps()`. For anything else it builds a non-cancellable `CustomDialog` with an "update now" negative button. Only for `APP_UPDATE_RECOMMAND` does it also add a "next time" positive button, whose callback just calls `checkGps()`. Nothing records that the user pressed "next time". The next time the success handler runs with the same status and version, which is every time this screen is created, the dialog appears again. A recommendation is meant to be optional, so repeating it on every launch works against the button's own wording.

What I want is to remember which recommended version was postponed. The dialog should then be skipped only when the same status and the same version come back. The version string the dialog already formats into its title, `info.getAppVersion()`, is the natural key. It identifies exactly the release being recommended, and it changes when the server starts recommending something newer. Keying on the version means a newer recommendation prompts again without any extra bookkeeping.

Where to keep it: a static field on the fragment would survive only until the process dies. Since this screen is created fresh on most launches, that would barely change what the user sees. The fragment already works with the activity (`getActivity()` is used throughout the success handler), so `SharedPreferences` in private mode is the plain Android way to keep one small string across restarts. I use a dedicated preference file and key, held in two private constants next to the existing status constants. This is a new, local value that nothing else reads, so no existing stored data is affected. It needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

I also considered a time-based reminder, such as asking again after some days. That needs a stored timestamp and a chosen interval, and it is a policy decision nobody has asked for. The per-version rule is simpler and matches the stated need: postpone this version, hear about the next one.

The decision sits in the success handler as a new middle branch. If the status equals `APP_UPDATE_RECOMMAND` and the version has been postponed, the handler calls `checkGps()` and shows no dialog. That is the same thing the "next time" button would eventually have done, so the flow after the check, the GPS prompt, is unchanged. The `APP_VAILD` branch stays first and untouched. The final `else` still builds the dialog, with the postpone button only for status "1". So any status other than "0" and "1", the mandatory case, always shows the non-cancellable dialog whatever is stored. The banner and offer reloads and `closeNoInternetPopup()` happen before this point in the handler, so they run in every branch exactly as before.

Recording happens in the positive button's `onclick`. It stores `info.getAppVersion()` and then calls `checkGps()` as it does today. The "update now" button is left alone. If the user opens the store and comes back without updating, the server will presumably still recommend that version. Since the user never postponed it, asking again is reasonable.

Two small helpers keep the handler readable. One asks whether a given version equals the stored one. The other writes it, using `commit()` so it works on any API level this support-library code may target. Both treat an empty or null version as "not postponed" and refuse to store it. Otherwise a server response missing the version field could suppress all future recommendations that also lack it. In the reading helper, `version.equals(prefs.getString(key, null))` already returns false when nothing is stored. The explicit `TextUtils.isEmpty` check is there for the null version case, which would otherwise throw.

Examples: say the first check returns status "1" with version "2.1". Under the present lines the dialog shows. The user taps "next time" and the GPS check runs. On the next launch the same response shows the dialog again. Under the new lines the first run shows the dialog, and tapping "next time" stores "2.1". The next launch with status "1" and "2.1" skips the dialog and goes straight to `checkGps()`. If the server later sends status "1" with "2.2", the stored "2.1" does not match, so the dialog shows, and postponing stores "2.2". If the server sends status "2" with "2.1", the dialog shows without the postpone button even though "2.1" is stored, exactly as today.

The doc comment on the status constants and the inline comment that summarises the three statuses both describe the old behaviour. I'll update them to say that a postponed recommended version is skipped, and that choosing "next time" is remembered per version.

A test should pin down four things. First, status "1" with a stored matching version shows no dialog and checks GPS. Second, status "1" with a different or empty version shows the dialog. Third, any other non-"0" status shows the dialog regardless of what is stored. Fourth, pressing "next time" persists exactly `getAppVersion()` and still calls the GPS check. Nothing outside the fragment changes: `isNoInternetShowing`, `backClick` and `topClick` keep their signatures and results.

@@ -9,7 +9,9 @@
  */
 package com.teltatro.qbonsdk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -59,11 +61,19 @@
 	
 	/**
 	 * Update status values from the version check: APP_VAILD means no update is needed, and
-	 * APP_UPDATE_RECOMMAND adds a postpone button to the update dialog. Any other status shows the
-	 * same dialog with no postpone button, and it cannot be cancelled.
+	 * APP_UPDATE_RECOMMAND adds a postpone button to the update dialog. Once a recommended version
+	 * has been postponed, the dialog is not shown again for that same version. Any other status
+	 * shows the same dialog with no postpone button, and it cannot be cancelled.
 	 */
 	private final static String APP_UPDATE_RECOMMAND = "1";
 	private final static String APP_VAILD = "0";
+	
+	/**
+	 * Preference file and key remembering the recommended version the user postponed with
+	 * "next time", so it is not offered again on later launches.
+	 */
+	private final static String PREF_UPDATE = "qbon_update";
+	private final static String KEY_POSTPONED_VERSION = "postponed_version";
 	
 	/**
 	 * Created only inside the Model init listener, so onPageVisible, backClick and topClick would
@@ -561,6 +571,29 @@
 		});
 	}
 
+	/**
+	 * Whether the user already chose "next time" for this recommended version. An empty version
+	 * never counts as postponed.
+	 */
+	private boolean isUpdatePostponed(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_POSTPONED_VERSION, null));
+	}
+	
+	/**
+	 * Remembers the recommended version the user postponed. An empty version is not stored.
+	 */
+	private void postponeUpdate(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+				.edit().putString(KEY_POSTPONED_VERSION, version).commit();
+	}
+
 	void checkGps() {
 		// Used after the version check is done, so the GPS prompt does not overlap the progress
 		// bar or update dialog.
@@ -610,11 +643,18 @@
 						final VersionInfo info = versionParser.getParserObject()
 								.getItems();
 						// Status "0" just checks GPS. For "1" the dialog has a "next time" button
-						// that goes on to the GPS check; for any other status the only button is
-						// "update now".
+						// that remembers the version and goes on to the GPS check, and a version
+						// already postponed skips the dialog; for any other status the only button
+						// is "update now".
 						if (info.getUpdateStatus().equals(APP_VAILD)) {
 							/**
 							 * 無更新
+							 */
+							checkGps();
+						} else if (info.getUpdateStatus().equals(APP_UPDATE_RECOMMAND)
+								&& isUpdatePostponed(info.getAppVersion())) {
+							/**
+							 * The user already postponed this recommended version
 							 */
 							checkGps();
 						} else {
@@ -626,6 +666,7 @@
 								dialog.setPositive(getActivity().getString(R.string.qbon_update_next_time), new CustomDialog.IDialogBack(){
 									@Override
 									public void onclick() {
+										postponeUpdate(info.getAppVersion());
 										checkGps();
 									}
 								});
